TransparentSeekBar can only be dragged sideways. It extends VerticalSeekBar, yet every constructor forces it horizontal and each measure pass forces it again, so `android:orientation="vertical"` in a layout is silently ignored and code has no lasting way to ask for a vertical bar. We want an invisible bar that can lie over controls that move up and down as well as over those that move sideways. A layout should be able to choose the direction with `android:orientation`, and code should be able to read it and change it later. A bar that asks for nothing must stay horizontal, as it is today.

The class exists to put an unseen drag surface over something else on screen, and at the moment that surface has one fixed direction. All three constructors end with `setIsVertical(false)` followed by `setTouchVertical(false)`, and `onMeasure` calls `setTouchVertical(false)` again once `super.onMeasure` has run. The direction is therefore a literal written in seven places and not a property of the view. That is odd for a subclass of `VerticalSeekBar`, where the vertical case is presumably what the parent was built for.

The consequence for a layout is simple. With `android:orientation="vertical"` in the tag, the two-argument constructor hands the attributes to the parent, then overrides whatever came of them with false, both through the setter and through the private `mIsVertical`. Nothing is logged and nothing fails, so the author sees a bar that does not follow the finger in the expected direction and has no hint why. Code fares no better: a caller who passes true to `setIsVertical` after construction has `mIsVertical` put back to false at the next measure.

So the cure has to be a remembered direction that every one of those places consults. I keep a boolean, `mIsTouchVertical`, on the instance. The constructors fill it and apply it, and `onMeasure` writes that value instead of the literal. If I changed only the constructors, a vertical bar would come out right and then lose its direction in the first layout pass, which is the easiest way to get this wrong.

I considered overriding `setIsVertical` itself and recording the argument there. That is tempting because callers may already know the method, but the parent may call it from its own constructor or while measuring, and such a call would then overwrite the chosen direction. The fact that the present code rewrites the field after measuring suggests the parent does touch it at that point. A separate `setTouchOrientation` with its own state keeps the parent's calls and the caller's wish apart. A second class for the vertical case would be the other route, but it would duplicate the empty drawing methods and the reflection for the sake of one flag.

For the layout side I read the platform's own `android.R.attr.orientation` and not a custom attribute. It is the name a layout author tries first, and it needs no new resource. `readIsVertical` passes `attrs` and `defStyleAttr` to `obtainStyledAttributes`, so a style can supply the value too. The two-argument constructor passes 0 for the default style, because it has none to give. The `TypedArray` is recycled in a finally block. The method accepts null attributes, which matters since `attrs` is marked nullable.

Here are two inputs. For a tag with `android:orientation="vertical"`, today `setIsVertical` receives false and `mIsVertical` is false after measuring. With the new code `getInt` yields 1, which equals `LinearLayout.VERTICAL`, so both receive true and `onMeasure` writes true again. For a tag without the attribute, `getInt` falls back to `LinearLayout.HORIZONTAL`, which is 0, the comparison is false, and the same two calls receive false in the same order as now. The one-argument constructor never reads attributes and leaves the boolean at its default false. The curtain control's own transparent bar therefore stays horizontal as long as its layout or style does not ask for vertical.

That last condition deserves a check. A layout that already carries a vertical orientation on this view has been harmless until now and will start to take effect. That is the wanted behaviour, but the existing layouts and any default style passed to the three-argument constructor should be searched for it before this ships.

Changing direction at runtime needs slightly more than the constructors do. `setTouchOrientation` returns early when the direction is already the requested one, which spares a needless layout pass. Otherwise it stores the value, applies it at once and calls `requestLayout`, since the measured size probably depends on the direction. No `invalidate` is needed for the bar's own sake, because it paints nothing. Any value other than `LinearLayout.VERTICAL` counts as horizontal, in the setter and in the attribute alike, so a stray 7 gives the default and not an exception. The getter answers with the same two constants.

One edge remains with a finger already down. Switching then would probably make the rest of that drag run along the other axis. I do not synthesise a cancel event for it, because that would send listeners a stop they did not cause; the comment on the setter tells callers to switch between gestures instead.

A test should pin down the default first: a bar built from a context alone, and one inflated without the attribute, both report horizontal. Then an inflated vertical bar should report vertical and still have `mIsVertical` true after `measure` has run, which is the case the present code would break. Going from vertical back to horizontal through the setter, with another measure, covers the runtime path, and null attributes should construct a horizontal bar without throwing. A real drag on a device is still worth trying in both directions, as the parent does the touch handling.

@@ -1,17 +1,20 @@
 /*
  * Provides a seek bar that paints nothing, since onDraw, dispatchDraw and onDrawForeground are all
- * empty, while input handling is left to VerticalSeekBar. Each constructor makes it horizontal
- * through setIsVertical(false) and also writes false into AbsSeekBar's private mIsVertical by
- * reflection, repeated after every measure. The Field is looked up once and cached statically for
+ * empty, while input handling is left to VerticalSeekBar. The bar is horizontal unless
+ * android:orientation in the layout, or setTouchOrientation, makes it vertical. The direction is
+ * handed to setIsVertical and also written into AbsSeekBar's private mIsVertical by reflection,
+ * the latter repeated after every measure. The Field is looked up once and cached statically for
  * all instances; a failed lookup is logged and tried again on the next call.
  */
 package com.meizu.smarthome.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,8 @@
 
 /**
  * 制造一个不显示的SeekBar
+ * <p>
+ * 默认为水平方向，可通过 android:orientation 或 {@link #setTouchOrientation(int)} 改为垂直方向
  */
 @SuppressLint({"LogNotTimber", "AppCompatCustomView"})
 public class TransparentSeekBar extends VerticalSeekBar {
@@ -31,24 +36,62 @@
     // Stays null until the lookup succeeds and is then shared by every instance.
     private static Field sField_isVertical;
 
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+
+    // The chosen direction, kept here because mIsVertical has to be rewritten after each measure.
+    private boolean mIsTouchVertical;
+
     public TransparentSeekBar(@NonNull Context context) {
         super(context);
-        setIsVertical(false);
-        setTouchVertical(false);
+        applyTouchOrientation();
     }
 
     public TransparentSeekBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        setIsVertical(false);
-        setTouchVertical(false);
+        mIsTouchVertical = readIsVertical(context, attrs, 0);
+        applyTouchOrientation();
     }
 
     public TransparentSeekBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        setIsVertical(false);
-        setTouchVertical(false);
+        mIsTouchVertical = readIsVertical(context, attrs, defStyleAttr);
+        applyTouchOrientation();
+    }
+
+    /**
+     * Sets the direction of the bar. Call it between gestures, not while a drag is under way.
+     *
+     * @param orientation {@link LinearLayout#VERTICAL} for a vertical bar; any other value, such as
+     *                    {@link LinearLayout#HORIZONTAL}, gives a horizontal one
+     */
+    public void setTouchOrientation(int orientation) {
+        boolean isVertical = orientation == LinearLayout.VERTICAL;
+        if (isVertical == mIsTouchVertical) {
+            return;
+        }
+        mIsTouchVertical = isVertical;
+        applyTouchOrientation();
+        requestLayout();
+    }
+
+    public int getTouchOrientation() {
+        return mIsTouchVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+    }
+
+    private static boolean readIsVertical(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS, defStyleAttr, 0);
+        try {
+            return a.getInt(0, LinearLayout.HORIZONTAL) == LinearLayout.VERTICAL;
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private void applyTouchOrientation() {
+        setIsVertical(mIsTouchVertical);
+        setTouchVertical(mIsTouchVertical);
     }
 
     private void setTouchVertical(boolean isVertical){
@@ -77,8 +120,9 @@
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Rewritten after each measure pass so the field reads false once super.onMeasure has run.
-        setTouchVertical(false);
+        // Rewritten after each measure pass so the field holds the chosen direction once
+        // super.onMeasure has run.
+        setTouchVertical(mIsTouchVertical);
     }
 
     @Override
